The driver management list shows each driver's phone number only as plain text. To call a driver, the user has to copy or retype the number. When a driver has no phone on record, the row shows the literal word "null" instead of an empty field. Tapping the number should open the phone's dialer with that number filled in, without placing the call, so the user can confirm first. Rows without a number should show nothing and not respond to taps. Devices with no dialer must not crash the screen.

Each row in this adapter shows a driver's name and phone and has an edit icon. The phone is shown with `item.getPhone() + ""`, and the comment says this is there to turn the value into a String. That works while a value is present. If `getPhone()` returns null, Java string concatenation produces "null", and that word is what appears in the row. A driver added without a number therefore shows "null" to the dispatcher. `getPhone()` probably returns a boxed number or a String, since the code converts it instead of passing it straight to `setText`.

The bigger gap is that the number is display-only. This screen exists to manage bus drivers, and the most natural thing to do with a driver's number is call it. The row already has one interactive element, the edit icon, which starts an activity through the stored `context`. A tap on the number can reuse that same context to start the system dialer.

For this I would use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no runtime call permission and only pre-fills the number, so the user still confirms before anything is placed. `ACTION_CALL` would need a permission request flow and could place calls from a stray tap in a scrolling list. The URI is the "tel:" scheme followed by the number. I keep the scheme in a small constant and run the number through `Uri.encode`, so characters such as '#' or '+' reach the dialer intact.

Some devices have no dialer, for example Wi-Fi-only tablets. Calling `startActivity` there throws `ActivityNotFoundException`, which would take down the list screen. I catch that exception and ignore the tap. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can return null unless the app declares package queries, which would silently disable dialling on phones that do have a dialer. The try/catch is right whenever a dialer actually exists.

Turning the value into text moves into a small helper. A null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. Storing the result in a local `Object` compiles whether `getPhone()` returns a String, a boxed number or a primitive, because a primitive is simply autoboxed. For every non-null value the shown text matches today's concatenation, apart from surrounding whitespace. That whitespace is invisible anyway, and leaving it would put spaces into the dial URI.

Recycling is the main edge case, and this file already handles the same problem for the divider by setting visibility in both branches. The phone listener follows that pattern. When the trimmed number is non-empty, a fresh listener captures that number, just as the edit listener captures `item`. When it is empty, the listener is cleared. Otherwise a row recycled from a driver with a phone into one without would keep dialling the old driver. Clearing has a catch: Android's `setOnClickListener` marks the view clickable even when given null. So after clearing I also call `setClickable(false)`, letting touches on an empty phone field fall through to the row as they do today.

A worked example: a driver whose phone is null currently shows "null" and the text does nothing when tapped. Afterwards the field is empty and not clickable. A driver whose phone is 13800138000 shows "13800138000" both before and after. Today a tap does nothing; afterwards a tap opens the dialer with tel:13800138000 pre-filled. A value that is only spaces shows as blank either way, and it does not become a clickable field that would open an empty dialer.

One behaviour change a caller could notice is that a non-empty phone TextView now consumes taps. The activity builds this adapter with itself as context and its list's data source, and it probably does not depend on row clicks landing on the phone area, since editing already goes through the icon. That should still be checked in the activity before relying on it. Rows without a phone keep today's touch behaviour because their text view is not clickable. The constructor, the "driverInfo" extra, the edit flow and the divider logic are unchanged.

Besides the new imports for `Uri` and `ActivityNotFoundException`, two comments need updating. The header comment describes the row, and the field comment says the context is kept only for the edit handler. Both would be wrong after this, so they will mention the dial handler. The old inline remark about concatenation will be replaced by one explaining the empty-field rule and why the listener is reset on every bind.

A test should pin down three things. First, a record with a null phone binds to an empty, non-clickable text view. Second, a record with a number binds to that exact text, and a click fires an `ACTION_DIAL` intent whose data is tel: plus the number. Third, rebinding a recycled view from a record with a phone to one without leaves the view with no listener and not clickable. A Robolectric test with a shadow that raises `ActivityNotFoundException` can also confirm that a tap on a dialer-less device does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row per driver record. getView reuses a recycled row through a ViewHolder kept
- * in the row's tag, then fills in the driver's name and phone. It also wires an edit icon that
- * opens the edit screen, passing the row's record as a serializable extra under "driverInfo". Only
- * the row at position 0 shows the divider view.
+ * in the row's tag, then fills in the driver's name and phone. A driver with no phone on record
+ * shows an empty phone field instead of the text "null"; a driver with a phone can be called by
+ * tapping the number, which opens the dialer with the number filled in but does not place the
+ * call. It also wires an edit icon that opens the edit screen, passing the row's record as a
+ * serializable extra under "driverInfo". Only the row at position 0 shows the divider view.
  */
 package com.quarelio.yitubus.classes.bus_manage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 public class BusDriverManageAdapter extends BaseListAdapter<EnginerInfoDO> {
 
     /**
-     * Kept for the click handler, which builds the edit Intent from this context and starts the
-     * activity with it.
+     * Kept for the click handlers: the edit icon builds the edit Intent from this context, and the
+     * phone number starts the dialer with it.
      */
     Context context;
+
+    /** URI scheme that the dialer expects in front of a phone number. */
+    private static final String TEL_SCHEME = "tel:";
 
     public BusDriverManageAdapter(Context context, List<EnginerInfoDO> list) {
         super(context, list);
@@ -57,8 +64,24 @@
         }
 
         holder.tvDeiverName.setText(item.getName());
-        // Concatenating with an empty string turns the phone value into a String before setText.
-        holder.tvDeiverPhone.setText(item.getPhone() + "");
+        // A missing phone is shown as an empty field rather than the text "null". Because rows are
+        // recycled, the click handler is set or cleared on every bind so that a row never keeps
+        // dialling the number of the record it showed before.
+        final String phone = phoneText(item);
+        holder.tvDeiverPhone.setText(phone);
+        if (phone.length() > 0) {
+            holder.tvDeiverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to let touches fall through to the row.
+            holder.tvDeiverPhone.setOnClickListener(null);
+            holder.tvDeiverPhone.setClickable(false);
+        }
 
         holder.ivEditDeiverInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Text shown for the driver's phone. Concatenation used to turn a missing value into the text
+     * "null"; a missing value now gives an empty string, and surrounding whitespace is dropped so
+     * that it neither shows nor reaches the dialer.
+     */
+    private String phoneText(EnginerInfoDO item) {
+        Object phone = item.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        return String.valueOf(phone).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+     * user confirm before calling. Devices without a dialer have nothing to handle the Intent; the
+     * tap is then ignored instead of crashing the list screen.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed: nothing to open.
+        }
+    }
+
     private class ViewHolder {
         TextView tvDeiverName;
         TextView tvDeiverPhone;
